A bar's label and value text can run into the neighbouring bars. The chart gives every bar an equal slot of the width. When there are many bars, or labels are long, a label wider than its slot spills into the next one, and adjacent labels print over each other and become unreadable. Each text should stay inside its own slot, shortened with an ellipsis when it does not fit.

In onDraw the padded width is split into equal slots, one per bar. Each bar is drawn a third of its slot wide and centred in it. The value text is then drawn above the taller segment, and the label at `bottom + mTextPaint.getTextSize() * 1.2f` below the bars. Both are drawn centred on `center` with the full string. The rectangles respect the slot, but nothing limits how wide the text is. The text size is fixed at 12sp, scaled by the user's font setting, so the text does not get smaller as slots get narrower. Bars reach the view through `setBarLists`, and the home count element fills the list with whatever labels it has. Long names or many bars are therefore a realistic input.

Take a 300px inner width with 3 bars. Each slot is 100px and the first centre is at 50. A label that measures 140px runs from -20 to 120 relative to the slot start. That is 20px into the next slot and 20px past the left padding. If the second bar's label is just as wide, the two overlap in the middle and both become unreadable. With the fix, anything wider than 100px is cut with breakText to the characters that fit in 100px minus the ellipsis width, and "…" is appended. The result stays within the slot. A 60px label already fits and is drawn exactly as before.

There are other approaches. I could shrink the text size per bar until it fits. But the top and bottom bands are derived from `mTextPaint.getTextSize() * 1.5f`, so changing the size per bar would either leave the bands wrong or make every bar a different typeface size. Wrapping onto a second line has the same problem, because the band below only holds one line. Truncating keeps the size uniform and the bands correct. It also leaves the rectangles untouched.

I add one private helper next to `limit` and call it for both the value text and the label, with the slot width as the limit. Edge cases: when the slot is narrower than the ellipsis itself, nothing sensible fits and the helper returns an empty string, so drawText draws nothing. If breakText stops right after a high surrogate, I step back one character so the string does not end in half a pair. Null texts are still skipped by the existing checks before the helper is reached. `setBarLists` and the `Bar` fields keep their meaning, and no caller has to change.

A test should check several things. Text narrower than the slot comes back unchanged. Text wider than the slot comes back ending in "…" and measures no more than the slot. A slot narrower than the ellipsis yields an empty string. A string of surrogate-pair characters is never split in the middle of a pair.

@@ -71,6 +71,28 @@
         return Float.isNaN(ratio) ? 0 : Math.max(0, Math.min(1, ratio));
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens text that is wider than maxWidth and ends it with an ellipsis, so that it stays
+     * inside its own slot instead of running into the neighbouring bars. Text that already fits is
+     * returned unchanged; if not even the ellipsis fits, an empty string is returned.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,10 +124,12 @@
             if (bar.valueText != null) {
                 // The value text is placed just above whichever segment reaches higher, since a
                 // smaller y is higher on screen.
-                canvas.drawText(bar.valueText, center, Math.min(upperTop, lowerTop) - mTextPaint.getTextSize() / 3, mTextPaint);
+                canvas.drawText(fitText(bar.valueText, slot), center, Math.min(upperTop, lowerTop) - mTextPaint.getTextSize() / 3, mTextPaint);
             }
             if (bar.label != null) {
-                canvas.drawText(bar.label, center, bottom + mTextPaint.getTextSize() * 1.2f, mTextPaint);
+                // Texts are centred in their slot, so limiting them to the slot width keeps
+                // neighbouring labels from overprinting each other.
+                canvas.drawText(fitText(bar.label, slot), center, bottom + mTextPaint.getTextSize() * 1.2f, mTextPaint);
             }
         }
     }
